The neighbor table can change while it is being read or purged, and the results then contradict each other. A purge can drop a neighbor that was refreshed just after it was judged stale, and it counts entries that another thread has already removed. A topology summary can name a best gateway while reporting zero neighbors and no connection. Listing all neighbors can throw if the only one disappears during the call. Make these operations hold up under concurrent updates. The purge should count only the entries it removed itself, and results without concurrent changes must stay as they are.

The neighbor table is a ConcurrentHashMap, so the class clearly expects registrations and removals from several threads. The map makes each single call safe, but several methods here make two or three calls and treat the answers as if they described one state. Nothing ties those calls together, and that gap is the common cause of all the problems I want to fix.

The purge is the most harmful case. It filters the values into staleNodes and then calls neighbors.remove(it.nodeId), which removes whatever is stored under that id at that moment. Take an entry with lastSeenEpochMs 1_000, maxAgeMs 10_000 and nowMs 11_001: its age is 10_001, so it is stale. If a fresh entry for the same node with lastSeenEpochMs 11_000 arrives before the removal, the present code deletes the fresh entry and returns 1. A live neighbor vanishes from routing until it is registered again.

The two-argument remove(key, value) on ConcurrentHashMap fits this exactly. It removes the mapping only if the stored value equals the one passed in, and it returns whether it did so. MeshNeighborNode is a data class, so a refreshed entry with a newer timestamp is not equal to the stale one. In the example the call returns false, the fresh entry stays and the purge returns 0. Counting the true results also means that two overlapping purges no longer both claim the same entry. If an identical object is registered again in between, it is still removed, which is right because its timestamp is still too old.

The summary has the same weakness in a milder form. It asks getOptimalGatewayRoute for the route, then reads neighbors.size, then neighbors.isNotEmpty(). With a single gateway "gw" that is removed right after the route is chosen, the present code reports bestGatewayNodeId "gw", neighborCount 0 and isMeshConnected false. I want one copy of the neighbors taken first and all three values derived from it, so the same timing gives "gw", 1 and true. That answer may be a moment old, but it does not contradict itself.

For that, the route choice has to work on a given list instead of the live map. I move the selection into a private function that takes the candidates, and getOptimalGatewayRoute passes it a fresh copy. This also closes a small gap in the route choice, where the gateway filter and the fallback walk the map separately and can see different neighbors. The rule itself does not change: the cheapest gateway wins, and the cheapest neighbor of any kind is used when there is no gateway.

How the copy is made matters. Kotlin's toList() on a collection checks the size first, and for size one it fetches the element through iterator().next(). If the only neighbor is removed between those two steps, getAllNeighbors throws NoSuchElementException. Passing neighbors.values to the ArrayList constructor copies through a single toArray call, which the concurrent map supports while its contents change. So getAllNeighbors, the route choice and the summary should all share one helper built that way.

I considered a lock around every method that touches the table. It would give a true point-in-time view, but every writer would have to take it as well, and the concurrent map would then serve little purpose. A copy of a ConcurrentHashMap is only weakly consistent, so it may include one of two simultaneous registrations and miss the other. That is acceptable for routing state, because each result still agrees with itself. A short comment at the map declaration should tell the next maintainer to derive related values from one copy.

Single-threaded results must not move. The existing test expects a purge with age 10_000 to return 0 at time 11_000 and 1 at 11_001, then "gw-far", then "relay", then null with a cost of Double.MAX_VALUE, and all of that still follows. The races are hard to trigger on demand, so a new test would probably loop: one thread registers and removes a single gateway while another takes summaries and lists. It should check that nothing throws, and that isMeshConnected, a positive neighborCount and a non-null bestGatewayNodeId always agree.

@@ -44,6 +44,8 @@
         val isMeshConnected: Boolean
     )
 
+    // Other threads may register or remove neighbors at any time. Code that derives several
+    // related values from this map must take them all from one copyNeighbors() result.
     private val neighbors = ConcurrentHashMap<String, MeshNeighborNode>()
     var currentRole = MeshRole.MESH_POINT_RELAY
         private set
@@ -71,8 +73,9 @@
     fun purgeStaleNeighbors(maxAgeMs: Long = 10_000L, nowMs: Long = System.currentTimeMillis()): Int {
         // A neighbor exactly maxAgeMs old is kept, because the comparison is strict.
         val staleNodes = neighbors.values.filter { (nowMs - it.lastSeenEpochMs) > maxAgeMs }
-        staleNodes.forEach { neighbors.remove(it.nodeId) }
-        return staleNodes.size
+        // Remove an entry only while it is still the one judged stale. A neighbor refreshed in the
+        // meantime stays, and an entry that is already gone is not counted.
+        return staleNodes.count { neighbors.remove(it.nodeId, it) }
     }
 
     /**
@@ -80,12 +83,18 @@
      * when no gateway is known.
      */
     fun getOptimalGatewayRoute(): MeshNeighborNode? {
-        val gateways = neighbors.values.filter { it.isGateway }
-        if (gateways.isEmpty()) {
-            // No gateway known: fall back to the cheapest neighbor overall
-            return neighbors.values.minByOrNull { it.getLinkCostMetric() }
-        }
-        return gateways.minByOrNull { it.getLinkCostMetric() }
+        return selectBestRoute(copyNeighbors())
+    }
+
+    /**
+     * Picks the cheapest gateway among {candidates}, or the cheapest candidate of any kind
+     * when none of them is a gateway.
+     */
+    private fun selectBestRoute(candidates: List<MeshNeighborNode>): MeshNeighborNode? {
+        val gateways = candidates.filter { it.isGateway }
+        // No gateway known: fall back to the cheapest neighbor overall
+        val eligible = gateways.ifEmpty { candidates }
+        return eligible.minByOrNull { it.getLinkCostMetric() }
     }
 
     /**
@@ -101,14 +110,16 @@
     fun getTopologySummary(): MeshTopologySummary {
         // With no gateway known this may name a non-gateway neighbor. With no neighbors the cost
         // is reported as Double.MAX_VALUE.
-        val bestNext = getOptimalGatewayRoute()
+        // The count, the route and the connected flag use the same copy, so they always agree.
+        val knownNeighbors = copyNeighbors()
+        val bestNext = selectBestRoute(knownNeighbors)
         return MeshTopologySummary(
             localNodeId = localNodeId,
             activeRole = currentRole,
-            neighborCount = neighbors.size,
+            neighborCount = knownNeighbors.size,
             bestGatewayNodeId = bestNext?.nodeId,
             optimalRouteCost = bestNext?.getLinkCostMetric() ?: Double.MAX_VALUE,
-            isMeshConnected = neighbors.isNotEmpty()
+            isMeshConnected = knownNeighbors.isNotEmpty()
         )
     }
 
@@ -117,6 +128,15 @@
      */
     fun getAllNeighbors(): List<MeshNeighborNode> {
         // Returns a copy, so later registrations or removals do not change this list.
-        return neighbors.values.toList()
+        return copyNeighbors()
+    }
+
+    /**
+     * Copies the current neighbors into a list that later table changes do not affect.
+     */
+    private fun copyNeighbors(): List<MeshNeighborNode> {
+        // Not toList(): it checks the size before fetching a single element, and throws if that
+        // element is removed in between. The ArrayList constructor copies in one toArray() call.
+        return ArrayList(neighbors.values)
     }
 }
